The NeoForge shooting test only checks that the keys start things. It never pulls the trigger on an empty gun, never checks that zoom and slowed turning end once the aim key is released, and stops at the first full magazine, so a reload that creates rounds for free would pass. Extend the same game run to cover these cases: an empty rifle must do no harm, the view must return to its hip values, a reload must use up carried rounds and load only what is left, and a reloaded rifle must fire. Keep every existing check.

The present run proves the first half of each action. The pistol holds one round, one press of attack hurts the pig, and both copies of the stack drop to 0. The rifle starts at 0, the view zooms when use is pressed, and 60 ticks after the reload key both copies read 30. Nothing asks what happens when a key should do nothing, or when its effect should be over. On NeoForge those are the places where the event wiring can go wrong without a sound.

The reload is the clearest example. The test gives 40 rounds of ammo_556 and ends when the rifle holds 30. Suppose the reload fills the magazine and never touches the inventory: the rifle still reads 30 on both sides and the present lines pass. To notice, the test has to look at what remains of the 40, which should be 10.

I could count the ammo item in the player's inventory, but that needs item lookups and inventory calls that this code does not use anywhere near here. Loading a second empty rifle gets the same answer through the calls already in use. With a correct reload the second rifle ends at 10, because 40 less 30 is all there is. With a reload that takes nothing it ends at 30, and the new check fails. The same step also covers a reload that cannot fill the magazine, which the present run never reaches.

I put the second rifle in slot 2, over the first one, and not in a fresh slot. The given ammo has probably gone to some free slot, and I do not know which, so a new slot number could overwrite the very rounds I want to count. The first rifle has served its purpose by then, so replacing it loses nothing, and its 30 on both sides is checked before the swap.

For the empty trigger pull I use the rifle before any ammo has been given. Reusing the first pig would be weak, since it has just been hit: it may be dead, and in Minecraft a recently hurt animal can shrug off a second hit for a short while. A fresh pig still at 10 health has neither problem, so its health must be exactly 10 after the pull, and the rifle must still hold 0 in both copies.

A check that nothing happened can pass for the wrong reason, for instance if the aim missed or the key never reached the gun. So the same pig is shot at again at the end, with the same helper, once the rifle holds 10 rounds. Its health must then be under 10. That makes the earlier silence meaningful, and it also shows that a reloaded rifle really works, where today only its counter is read. The pig stands to the west, since the second player is moved to the east side and must not end up in the line of fire.

I do not demand that this last press leaves exactly 9 rounds. How many rounds one press spends depends on the rifle's fire mode, which still has to be checked, and this step does not need to settle it. It requires fewer than 10 on the server and the same number on the client, so a client that drifts from the server after a shot is still caught.

The view needs its return checked as well. The hip field of view and the hip turn are already read just before use is pressed, so they serve as the values to come back to. The command asks for 30, which I read as ticks held; 10 pass before the zoom check, and the reload wait of 60 carries the run well past the release. If the zoom stayed on, the present zoom check would still pass, while the new comparison fails. I allow half a degree on the field of view, because easing may leave a small remainder, and five percent on the turn. The present limit for aiming is below 80 percent of the hip turn, so a sensitivity that stays reduced cannot slip inside that margin.

The second player's aim payload is another candidate, since it should probably hear that aiming has ended. I leave it alone: whether asking for the sent payloads also empties the list must be checked first, and a count built on a guess would be a brittle test. The existing count is not affected.

The shot and the two-sided ammo check would now appear several times, so each becomes a small private helper. The shot helper returns the aimed pitch, because the pistol's recoil check needs that baseline, and it does the same look, press and single tick as before. The ammo helper keeps both comparisons and names the side that is wrong when one fails. Everything stays in the one game run, as the steps already build on one another, and the comments that speak of a single reload at the end are brought in line.

@@ -4,7 +4,9 @@
  * pistol's recoil is judged against the pitch aimed at the pig, and the rifle's zoom and turn
  * speed against values read just before aiming. A second player joins far away and is moved close
  * only while the shooter aims, so the aim payload it gets can be counted. The turn helper turns
- * the mouse and measures how far the view moves.
+ * the mouse and measures how far the view moves. The rifle's checks come in pairs: it must do no
+ * harm while empty and hurt once loaded, and the view must change with aiming and change back. The
+ * rounds left over by the first reload are counted by loading a second empty rifle with them.
  */
 package com.meltevel.remnants.ballistics.combat;
 
@@ -45,15 +47,12 @@
         ItemStack pistol = Range.equip(game, 1, Weapons.IRONFANG_50, 1);
         Pig pig = Range.pig(game.level(), 0.5, 8.5);
         // The aimed pitch is kept as the baseline for the recoil check.
-        float pitch = Range.look(game, pig, 1.3);
-        game.run("key attack");
-        game.tick(1);
+        float pitch = shoot(game, pig);
         // A pig starts with 10 health. The hit marker is a client-side timestamp, so it shows that
         // the hit reached the client.
         assertTrue(pig.getHealth() < 10.0F && ClientWeaponState.INSTANCE.hitMarkerNanos > 0);
-        assertEquals(0, GunData.ammo(pistol));
         // The client's stack must match the server's after one tick.
-        assertEquals(0, GunData.ammo(game.client().player.getMainHandItem()));
+        assertRounds(game, pistol, 0);
         assertTrue(Range.shake(game) >= 0.1, "camera shake");
         Thread.sleep(100); // frames apply the kick over real time
         game.tick(1);
@@ -61,11 +60,19 @@
         // the aim.
         assertTrue(game.client().player.getXRot() < pitch - 0.5F, "recoil");
 
-        // It starts empty, so the reload at the end is expected to give exactly one magazine of
-        // 30.
+        // It starts empty, so it must not fire, and the first reload is expected to give exactly
+        // one magazine of 30.
         ItemStack gun = Range.equip(game, 2, Weapons.ARX_16, 0);
+        // A fresh pig to the west: never hit before, and out of line with the first pig and with
+        // the place Late is moved to.
+        Pig target = Range.pig(game.level(), -7.5, 0.5);
+        shoot(game, target);
+        assertEquals(10.0F, target.getHealth(), "empty rifle");
+        assertRounds(game, gun, 0);
         double hipFov = Range.camera(game, "fov");
         double hipTurn = turn(game);
+        // Held for 30 ticks: long enough for the aiming checks, and released well before the wait
+        // for the reload is over.
         game.run("key use 30");
         game.tick(10);
         assertTrue(Range.camera(game, "fov") < hipFov, "zoom");
@@ -80,8 +87,40 @@
         game.run("key reload");
         // 60 ticks for the reload to finish before both copies are checked.
         game.tick(60);
-        assertEquals(30, GunData.ammo(gun));
-        assertEquals(30, GunData.ammo(game.client().player.getMainHandItem()));
+        assertRounds(game, gun, 30);
+
+        // The use key is up again by now, so zoom and turn speed must be back at their hip values.
+        assertEquals(hipFov, Range.camera(game, "fov"), 0.5, "zoom ends");
+        assertEquals(hipTurn, turn(game), hipTurn * 0.05, "aim sensitivity ends");
+
+        // The first reload must have used up 30 of the 40 rounds, so a second empty rifle gets only
+        // 10. It replaces the first one, as another slot might hold the ammo.
+        ItemStack spare = Range.equip(game, 2, Weapons.ARX_16, 0);
+        game.run("key reload");
+        game.tick(60);
+        assertRounds(game, spare, 10);
+
+        // The pig the empty rifle left unharmed is hurt by the loaded one.
+        shoot(game, target);
+        assertTrue(target.getHealth() < 10.0F, "loaded rifle");
+        // How many rounds one press spends is up to the fire mode, but both copies must agree.
+        int left = GunData.ammo(spare);
+        assertTrue(left < 10, "rounds spent");
+        assertRounds(game, spare, left);
+    }
+
+    /** Aims at the pig, presses attack and lets one tick pass. Returns the pitch it aimed with. */
+    private static float shoot(Launcher game, Pig pig) {
+        float pitch = Range.look(game, pig, 1.3);
+        game.run("key attack");
+        game.tick(1);
+        return pitch;
+    }
+
+    /** Checks the rounds in the server's copy of the held gun and in the client's. */
+    private static void assertRounds(Launcher game, ItemStack gun, int rounds) {
+        assertEquals(rounds, GunData.ammo(gun), "server rounds");
+        assertEquals(rounds, GunData.ammo(game.client().player.getMainHandItem()), "client rounds");
     }
 
     /** How far the view turns for a mouse movement of 100 pixels. */
